The Resend button on the code-entry screen does not reflect when a resend is actually possible. If the screen is recreated, for example on rotation, the countdown starts again from the full duration. Once the hourly resend limit is used up, the button turns back into an enabled "Resend" after the short countdown, and a tap only shows the limit dialog. A tap in the last half-second of a countdown can also leave the button enabled during the next countdown.

The button should show a running countdown across recreation and stay disabled with the remaining wait time during the hourly lockout. It should become usable only when a resend would really be sent.

Today a single `CountDownTimer` drives the Resend button. `startResendCountdown()` disables the button and counts down `resendCountdownSeconds` at 100 ms ticks. It rewrites the label once per rounded second and enables the button again when the rounded value reaches 0 or when `onFinish` runs. `onCreate` always calls `startResendCountdown()` and never reads `savedInstanceState`. `onButtonResendClicked` enforces the limit with `resendCount <= 2`. It stores the current wall-clock second under `"KEY_SHARE_LAST_TIME_RESEND"` on the third allowed tap and clears the counter only when a later tap finds that at least 3600 seconds have passed.

This setup causes three problems. First, the countdown lives only in memory. When the activity is recreated, `onCreate` starts it over. If the user rotates the phone with 20 seconds left, they see "Resend in 60s" again and wait the full minute. Nothing tracks when the running countdown should end, so the new instance cannot resume it.

Second, the lockout never reaches the button. After the third tap the 60-second countdown runs, and `onFinish` enables the button as "Resend" as usual. For the next hour every tap lands in the else branch and only opens the limit dialog. The button invites an action that will not happen and gives no hint of when it will.

Third, timers can overlap. The tick branch enables the button once the rounded time left is 0, which can happen up to about 500 ms before `onFinish`. A tap in that window starts a second timer while the first is still pending. The first timer's `onFinish` then calls `setResendEnabled(true)` and sets "Resend" in the middle of the new countdown. The next tick overwrites the label with "Resend in 60s", but the button stays enabled and can be tapped again. The fix is for every new countdown to cancel the one before it. I put that in one small helper that cancels `resendTimer` and clears it, and both kinds of countdown call it first.

For restoring state I record the moment the short countdown ends, as a `SystemClock.elapsedRealtime()` value, in a new `resendDeadline` field. I save it in a new `onSaveInstanceState` override. Elapsed realtime is monotonic and unaffected by the user changing the clock, and it survives process death as long as the device does not reboot. A reboot discards the saved instance state anyway. Saving the remaining milliseconds instead would be wrong, because time passes while the activity is in the background and that would not be counted. `startResendCountdown()` now delegates to a version that takes a duration. A recreated screen calls that version with the remaining time, capped at the configured duration so a bad saved value cannot stretch it.

In `onCreate` there are three cases. With no saved state, the full countdown starts as before. With a saved deadline still in the future, the countdown resumes with what is left. With a saved deadline of 0 or already past, the button goes straight to its end state, which is either enabled or locked. In the rotation example with 20 seconds left, the new instance computes a remaining time of about 20000 ms. The label shows "Resend in 20s" instead of "Resend in 60s".

The lockout state is not saved in the bundle because it is already persisted. `resendCount` is read from preferences before the countdown starts, and the lockout start time is stored in preferences as well. A small method computes the lockout time remaining. It returns 0 when `resendCount` is below the limit or when no start time is recorded. Otherwise it returns the time until the stored second plus the lockout length, kept between 0 and one full lockout length so a clock set backwards cannot push the end further away. I keep wall-clock time here because the stored value is wall-clock seconds, and the tap handler's reset compares against the same clock. Both sides therefore agree on when the hour is over.

When a countdown runs out, a single end-of-countdown method decides what comes next. It clears `resendDeadline` and asks for the lockout time remaining. If that is positive, it starts a second countdown. That countdown keeps the button disabled and shows the wait in whole minutes, rounded up, above one minute and in seconds for the last minute. Otherwise it enables the button with "Resend", exactly as `onFinish` does today. The lockout countdown's own `onFinish` goes back through the same method. If it fires a few milliseconds before the stored hour is reached, it simply starts a very short countdown instead of enabling a button that would still show the dialog.

I considered one timer running to the later of the two end points, but that breaks the existing seconds label for long configured durations. Two phases keep the short countdown's label and rounding exactly as they are.

The tick branch at 0 needs care. If it enabled the button while a lockout is active, the locked state would flash enabled until `onFinish` took over. It now enables only when no lockout remains. In the locked case it leaves the label alone and lets `onFinish` start the lockout. Calling the end-of-countdown method from the tick would cancel the short timer from inside its own tick, so only `onFinish` does that.

Take a third allowed tap at wall time T. Today, 60 seconds later, the button reads "Resend", and every tap until T+3600 shows the limit dialog. With the change, the short countdown ends with about 3540 seconds of lockout left. That gives 59 whole minutes, so the label reads "Resend in 59m" on a disabled button. It later switches to "Resend in 60s" and counts down to 0. At about T+3600 the button becomes "Resend", and the next tap passes the existing hour check, resets the counter and sends a code.

Launching the screen again during a lockout works the same way. The initial countdown runs as before and then hands over to the lockout countdown, because `resendCount` was loaded from preferences earlier in `onCreate`.

The tap handler's rules stay as they are. `resendCount < RESEND_LIMIT` with a limit of 3 is the same test as `<= 2`, and `RESEND_LIMIT - 1` is the old `== 2`. The hour check uses the same 3600 seconds. The preference keys move into constants with unchanged string values, so saved data keeps working. The limit dialog is still shown when a tap reaches that branch. In practice that now happens mainly when the count is at the limit but no lockout time was stored, since the method treats that case as no lockout and leaves the button enabled, matching today's behaviour. I correct the comments that describe the old enable-at-0 behaviour and the timer field. `onDestroy` still cancels through `cancelResendCountdown`, which works whether the current timer is the short one or the lockout one.

Tests should pin down several behaviours. Recreating the activity with time left resumes from that time rather than the full duration, and with no time left it ends in the enabled or locked state. After the third tap the button ends disabled with a minutes label, then becomes enabled once the stored hour passes. A tap during the last half-second of a countdown leaves the new countdown's button disabled until it actually finishes. A stored time in the future never produces a lockout longer than an hour. When no lockout time is stored, the button stays enabled as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -63,10 +64,36 @@
     TextView mTvContactUs;
 
 
-    /**
-     * Holds the countdown currently running, so it can be cancelled when the screen is destroyed.
+    private static final String KEY_SHARE_NUM_OF_RESEND = "KEY_SHARE_NUM_OF_RESEND";
+    private static final String KEY_SHARE_LAST_TIME_RESEND = "KEY_SHARE_LAST_TIME_RESEND";
+
+    /**
+     * Bundle key for the elapsed-realtime moment at which the running resend countdown ends.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * Number of resends allowed before the hourly lockout starts.
+     */
+    private static final int RESEND_LIMIT = 3;
+
+    /**
+     * Length of the lockout, counted from the moment the last allowed resend was recorded.
+     */
+    private static final long RESEND_LOCK_SECONDS = 3600;
+
+    /**
+     * Holds the countdown currently running, either the short resend countdown or the lockout
+     * countdown, so it can be replaced by a new one or cancelled when the screen is destroyed.
      */
     private CountDownTimer resendTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the short resend countdown ends, or 0 when no
+     * such countdown is running. It is saved with the instance state so a recreated screen
+     * resumes the countdown instead of starting it over.
+     */
+    private long resendDeadline = 0;
 
     @Inject
     OtpPresenter presenter;
@@ -87,7 +114,7 @@
     private int resendCount = 0;
 
     private void saveResendCount(int resendCount) {
-        SharePreferenceUtils.saveInt(OTCActivity.this, "KEY_SHARE_NUM_OF_RESEND", resendCount);
+        SharePreferenceUtils.saveInt(OTCActivity.this, KEY_SHARE_NUM_OF_RESEND, resendCount);
     }
 
     /**
@@ -106,22 +133,35 @@
     }
 
     private void startResendCountdown() {
+        startResendCountdown(resendCountdownSeconds * 1000L);
+    }
+
+    /**
+     * Runs the short resend countdown for the given time and records when it ends. Any countdown
+     * already running is cancelled first, so an older timer cannot re-enable the button later.
+     */
+    private void startResendCountdown(long durationMillis) {
+        stopRunningTimer();
         setResendEnabled(false);
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis;
         // Starting from 0 makes sure the first tick, which is well above 0 s, updates the label.
         remainingSeconds = 0;
         // Ticks every 100 ms but changes the label only once per rounded second; for 60 s the
         // first tick (about 59.9 s) rounds to 60 and shows "Resend in 60s".
-        resendTimer = new CountDownTimer(resendCountdownSeconds * 1000, 100) {
+        resendTimer = new CountDownTimer(durationMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Float seconds = millisUntilFinished / (float) 1000;
                 if (Math.round(seconds) != remainingSeconds) {
                     remainingSeconds = Math.round(seconds);
                     // Rounding turns any time left under 500 ms into 0 (e.g. 0.4 s rounds to 0).
-                    // The button is re-enabled here, and again in onFinish if no tick reaches 0.
+                    // The button is re-enabled here unless the hourly limit is in force; onFinish
+                    // then either re-enables it or hands over to the lockout countdown.
                     if (remainingSeconds == 0) {
-                        setResendEnabled(true);
-                        mButtonResend.setText("Resend");
+                        if (getResendLockoutMillisRemaining() == 0) {
+                            setResendEnabled(true);
+                            mButtonResend.setText("Resend");
+                        }
                     } else {
                         mButtonResend.setText("Resend in " + remainingSeconds + "s");
                     }
@@ -130,10 +170,84 @@
 
             @Override
             public void onFinish() {
-                setResendEnabled(true);
-                mButtonResend.setText("Resend");
+                onResendCountdownEnded();
             }
         }.start();
+    }
+
+    /**
+     * Called when a countdown runs out. While the hourly resend limit is still in force the
+     * button stays disabled and the lockout countdown takes over; otherwise Resend is enabled.
+     */
+    private void onResendCountdownEnded() {
+        resendDeadline = 0;
+        long lockoutMillis = getResendLockoutMillisRemaining();
+        if (lockoutMillis > 0) {
+            startLockoutCountdown(lockoutMillis);
+        } else {
+            setResendEnabled(true);
+            mButtonResend.setText("Resend");
+        }
+    }
+
+    /**
+     * Time left before the resend limit resets, or 0 when fewer than RESEND_LIMIT resends have
+     * been used or no lockout start has been recorded. The result never exceeds the lockout
+     * length, so a clock set backwards cannot stretch the lockout.
+     */
+    private long getResendLockoutMillisRemaining() {
+        if (resendCount < RESEND_LIMIT) {
+            return 0;
+        }
+        long lastTimeSave = SharePreferenceUtils.getLong2(OTCActivity.this, KEY_SHARE_LAST_TIME_RESEND);
+        if (lastTimeSave == 0) {
+            return 0;
+        }
+        long remaining = (lastTimeSave + RESEND_LOCK_SECONDS) * 1000 - System.currentTimeMillis();
+        return Math.max(0, Math.min(remaining, RESEND_LOCK_SECONDS * 1000));
+    }
+
+    /**
+     * Keeps Resend disabled until the hourly limit resets, showing the whole minutes left
+     * (rounded up) and switching to seconds for the final minute.
+     */
+    private void startLockoutCountdown(long durationMillis) {
+        stopRunningTimer();
+        setResendEnabled(false);
+        showLockoutLabel(durationMillis);
+        resendTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showLockoutLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Checks the stored time again, so the button is only enabled once a tap would
+                // really pass the hourly check.
+                onResendCountdownEnded();
+            }
+        }.start();
+    }
+
+    private void showLockoutLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        if (seconds > 60) {
+            long minutes = (seconds + 59) / 60;
+            mButtonResend.setText("Resend in " + minutes + "m");
+        } else {
+            mButtonResend.setText("Resend in " + seconds + "s");
+        }
+    }
+
+    /**
+     * Cancels whichever countdown is running, without touching the button.
+     */
+    private void stopRunningTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -237,20 +351,22 @@
         AnalyticsTracker.trackButtonTap(this, "OTCScreen", "ResendButton", "OTC", "Tap on Resend Button");
 
         // Reset the resend counter once an hour has passed since the limit was reached
-        long lastTimeSave = SharePreferenceUtils.getLong2(OTCActivity.this, "KEY_SHARE_LAST_TIME_RESEND");
+        long lastTimeSave = SharePreferenceUtils.getLong2(OTCActivity.this, KEY_SHARE_LAST_TIME_RESEND);
         long now = System.currentTimeMillis() / 1000;
-        if (lastTimeSave != 0 && now - lastTimeSave >= 3600) {
+        if (lastTimeSave != 0 && now - lastTimeSave >= RESEND_LOCK_SECONDS) {
             resendCount = 0;
-            SharePreferenceUtils.saveLong(OTCActivity.this, "KEY_SHARE_LAST_TIME_RESEND", 0);
-        }
-        // With resendCount at 3 or more, and less than an hour since the recorded time, only the
-        // limit dialog is shown and no code is sent.
-        if (resendCount <= 2) {
-            if (resendCount == 2) {
-                SharePreferenceUtils.saveLong(OTCActivity.this, "KEY_SHARE_LAST_TIME_RESEND", System.currentTimeMillis() / 1000);
+            SharePreferenceUtils.saveLong(OTCActivity.this, KEY_SHARE_LAST_TIME_RESEND, 0);
+        }
+        // With resendCount at RESEND_LIMIT or more, and less than an hour since the recorded
+        // time, only the limit dialog is shown and no code is sent. The button is normally
+        // disabled in that state, so this is reached mainly when no lockout time was recorded.
+        if (resendCount < RESEND_LIMIT) {
+            if (resendCount == RESEND_LIMIT - 1) {
+                SharePreferenceUtils.saveLong(OTCActivity.this, KEY_SHARE_LAST_TIME_RESEND, System.currentTimeMillis() / 1000);
             }
             resendCount++;
             saveResendCount(resendCount);
+            // When this tap uses up the limit, the countdown hands over to the lockout at its end.
             startResendCountdown();
             // The presenter gets the country code without its "+", e.g. "+65" becomes "65".
             String countryCode = phoneCountryCode.replace("+", "");
@@ -295,7 +411,7 @@
 
         // Restores the tap count saved by earlier visits, so the resend limit is shared across
         // launches.
-        resendCount = SharePreferenceUtils.getInt2(OTCActivity.this, "KEY_SHARE_NUM_OF_RESEND", 0);
+        resendCount = SharePreferenceUtils.getInt2(OTCActivity.this, KEY_SHARE_NUM_OF_RESEND, 0);
 
         // Format phone number and display on screen
         final String displayNumber = formatPhoneNumber(phoneCountryCode, phoneNumber);
@@ -303,8 +419,19 @@
             mDisplayPhoneNumber.setText(displayNumber);
         }
 
-        // Start resend timer
-        startResendCountdown();
+        // Start resend timer. A recreated screen resumes the countdown that was running; if that
+        // countdown has already run out, the button goes straight to its enabled or locked state.
+        if (savedInstanceState == null) {
+            startResendCountdown();
+        } else {
+            long nowElapsed = SystemClock.elapsedRealtime();
+            long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (savedDeadline > nowElapsed) {
+                startResendCountdown(Math.min(savedDeadline - nowElapsed, resendCountdownSeconds * 1000L));
+            } else {
+                onResendCountdownEnded();
+            }
+        }
 
         ViewTextUtils.setStyledTextWithLinks(this, mTvContactUs, getString(R.string.otp_login_text_contact_us), new StringListener() {
             @Override
@@ -375,6 +502,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the short countdown needs saving; the lockout is rebuilt from shared preferences.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
